On the song selection screen, a quick double tap on an entry can probably open the record screen twice. Each tap sets the melody and asks for a switch with a back-stack entry, and nothing stops a second tap from landing before the first switch takes effect. The user would then have to press back twice to return to the list. Only the first pick should count until the screen is shown again. The three entries are also wired by three near-identical blocks, so adding a fourth song means copying one more.

Today the screen wires its three entries one by one. Each of txt1, txt2 and txt3 gets its own anonymous click listener. Each listener stores one of LYRIC, ROCK_N_ROLL or CLASSIC in RecordFragment.MELODY and then calls getBaseActivity().setFragment(RecordFragment.ID,true). The second argument asks for a back-stack entry, which the file's header comment also says. Only the first listener carries the comment on why MELODY has to be set before the switch. The other two repeat the same code without it.

The weakness is in what happens between a tap and the switch. Fragment transactions are usually committed asynchronously, and setFragment probably commits in that way. If so, this fragment is still on screen, with live listeners, for a short time after the first tap. A second tap in that time runs the same listener again. It sets MELODY once more and requests a second RecordFragment with a second back-stack entry. Two taps on txt2 would stack two record screens, both playing ROCK_N_ROLL, and the back button would have to be pressed twice. Tapping txt1 and then txt3 quickly is worse: the melody that RecordFragment reads in onStart depends on timing, and the first screen on the stack may show a different song from the one the user meant.

I want the first pick to win until the screen comes back into view. I keep a private boolean that is set when a song is chosen and is checked before anything else. I clear it in onResume, because returning from the record screen resumes this fragment, and in that state the list should react again. I considered clearing it in onViewCreated next to initViews and the ad request. MainActivity keeps one instance of this fragment in a field, though. Whether the view is recreated on return depends on how setFragment swaps fragments, which I still have to check. onResume runs in either case, so it is the safer place. A new instance starts with the flag false anyway.

Disabling the three TextViews after a tap would also work. But then I would have to enable them again on return, and the visual state would drift if a view is reused. A flag in the fragment keeps the rule in one place and leaves the views alone.

To put the rule in one place I also need a single path for all three entries. I describe the songs as a table: a public SONGS array that holds the three melody arrays in screen order, and a private array of the matching view ids, R.id.txt1, R.id.txt2 and R.id.txt3. initViews loops over the ids, looks up each TextView and gives it a listener that calls one private method with its index. That method checks and sets the flag, stores SONGS[index] in RecordFragment.MELODY and calls setFragment exactly as before. The comment about setting MELODY before the switch moves there, so it now covers every entry instead of just the first. The txt1, txt2 and txt3 fields are still filled from the loop's results, so anything in the package that reads them still finds the same views.

The arrays go into MELODY without copying, and that matters. The test asserts assertSame(SelectSongFragment.CLASSIC, RecordFragment.MELODY), so picking the third entry has to hand over the very same CLASSIC instance. SONGS holds references to the existing constants, so SONGS[2] is CLASSIC and the identity holds. LYRIC, ROCK_N_ROLL and CLASSIC keep their names and contents, and the unused random field stays.

Here are two examples. A single tap on txt3 today sets MELODY to CLASSIC and opens one record screen. After the change it does the same, through index 2. A double tap on txt1 today runs the LYRIC listener twice and pushes two record screens. After the change the first tap sets the flag and opens the screen. The second tap finds the flag set and returns before touching MELODY or setFragment, so there is one back-stack entry. After pressing back, onResume clears the flag, and a tap on txt2 opens ROCK_N_ROLL normally.

There are some edge cases. The loop relies on the layout having all three ids, just as the present code does, and a missing view would fail in the same way as today. Adding a fourth song now means one more entry in each table, and the two tables have to stay the same length. The flag never blocks anything permanently, because every return to this screen passes through onResume. The ad call in onViewCreated does not change.

A test should tap the same entry twice before the main looper runs and then check that only one RecordFragment sits on the back stack. It should also check that a fast tap on one entry followed by another leaves MELODY as the first one's array. Finally, after navigating back, a new pick has to work again, and the existing identity check on CLASSIC must still pass.

@@ -29,16 +29,34 @@
 	public static final String[] LYRIC={"G",null,"C2","B","G",null,"C2","B","F",null,"C2","B","F",null,"C2","B","C",null,"E","G","C",null,"E","G","C2",null,null,"C2"};
 	public static final String[] ROCK_N_ROLL={"C", "C", "E", "G", "A#", "A#", "A","G","F","F","A","C2", "F","F","A","C2", "D","D","G","B", "D","D","G","B", "C", "C", "E",  "G", "A#"};
 	public static final String[] CLASSIC={"A", "G", "A", null, null, "G","F","E","D","C#", null, "D", null, null, "A", "G", "A", null, null, "E","F","C#","D"};
+	/**
+	 * Songs in the order of their entries on screen: SONGS[i] is opened by the view with id
+	 * SONG_VIEW_IDS[i]. The arrays are handed over as they are, so RecordFragment.MELODY ends up
+	 * holding the very same array instance.
+	 */
+	public static final String[][] SONGS={LYRIC, ROCK_N_ROLL, CLASSIC};
+	private static final int[] SONG_VIEW_IDS={R.id.txt1, R.id.txt2, R.id.txt3};
 
 	TextView txt1;
 	TextView txt2;
 	TextView txt3;
+	/**
+	 * Set once a song is picked, so that a second tap before the switch takes effect does not
+	 * push a second record screen. Cleared whenever this screen is resumed.
+	 */
+	private boolean songSelected;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
 		super.onViewCreated(view, savedInstanceState);		
 		initViews(view);
 		getBaseActivity().showAd();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		songSelected=false;
 	}
 
 	@Override
@@ -50,34 +68,35 @@
 	
 	public void initViews(final View view) {
 
-		txt1=(TextView) view.findViewById(R.id.txt1);
-		txt1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// MELODY must be set before the switch, because RecordFragment reads it in onStart
-				// when it builds its falling chips.
-				RecordFragment.MELODY=LYRIC;
-				getBaseActivity().setFragment(RecordFragment.ID,true);
-			}
-		});
+		TextView[] songViews=new TextView[SONG_VIEW_IDS.length];
+		for (int i=0;i<SONG_VIEW_IDS.length;i++) {
+			final int index=i;
+			songViews[i]=(TextView) view.findViewById(SONG_VIEW_IDS[i]);
+			songViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSong(index);
+				}
+			});
+		}
+		txt1=songViews[0];
+		txt2=songViews[1];
+		txt3=songViews[2];
 
-		txt2=(TextView) view.findViewById(R.id.txt2);
-		txt2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RecordFragment.MELODY=ROCK_N_ROLL;
-				getBaseActivity().setFragment(RecordFragment.ID,true);
-			}
-		});
-		txt3=(TextView) view.findViewById(R.id.txt3);
-		txt3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RecordFragment.MELODY=CLASSIC;
-				getBaseActivity().setFragment(RecordFragment.ID,true);
-			}
-		});
+	}
 
+	/**
+	 * Opens the record screen with SONGS[index]. Only the first pick between two resumes counts.
+	 */
+	private void selectSong(int index) {
+		if (songSelected) {
+			return;
+		}
+		songSelected=true;
+		// MELODY must be set before the switch, because RecordFragment reads it in onStart
+		// when it builds its falling chips.
+		RecordFragment.MELODY=SONGS[index];
+		getBaseActivity().setFragment(RecordFragment.ID,true);
 	}
 
 
